Choosing a topic in the gallery and tapping a template only work if both adapters report each row's position as its item id. The screen treats those ids as list indexes. If either adapter reports the server id instead, the wrong topic or template is picked, or the lookup fails. A topic that has no entry in the loaded template map hands null to the template adapter. Selection and taps should go by the row actually touched, skip the spacing rows, and show an empty template list for a topic with no templates.

Both listeners trust the `id` argument that AdapterView passes in. In `onItemSelected` that id goes to `loadTemplates`, which casts it to int and calls `topicAdapter.getItem((int) id)`. In `onItemClick` the code checks `id >= 0` and then calls `templateAdapter.getItem((int) id)`. The comments spell out the assumption: the gallery's item id serves as the index into topicAdapter, and for template rows the id indexes templateAdapter.

AdapterView does not promise that. The id is whatever the adapter's getItemId returns. For the list, the platform wraps the adapter in a HeaderViewListAdapter once headers exist. That wrapper returns -1 for header and footer rows and otherwise forwards to the wrapped adapter's getItemId. Both adapters probably return the position today, since the screen seems to work. Still, an adapter over TopicResponse and TemplateResponse objects, both of which carry a `getId()`, could easily return that id instead. If either one does, the lookups break without any warning.

An example shows the risk. Suppose three topics with server ids 12, 17 and 40 sit at gallery positions 0, 1 and 2, and topicAdapter reports server ids as item ids. Selecting position 1 passes id 17, and `getItem(17)` fails on a three-item adapter. If the list instead held 20 topics, it would quietly return the wrong topic. If topicAdapter reports positions, the current code gets topic 17, and so does the new code. The new code gives topic 17 at position 1 in either case.

The list has the same weakness. Say there is one spacing header and two templates, A (server id 305) and B (306). A tap on the row at position 1 reaches templateAdapter as index 0. If templateAdapter reports server ids, the current code receives id 305 and calls `getItem(305)`. The new code subtracts the header count from the position, gets 0, and returns A no matter how ids are reported. A tap at position 0 (the header) gives index -1, and a tap at position 3 (the footer) gives index 2, which equals the template count. Both are skipped.

For the list I use position arithmetic rather than `parent.getItemAtPosition`. That keeps templateAdapter as the source of the item, as it is today, so nothing depends on which adapter the list actually wraps. A small helper, `templateAt`, computes the index as the position minus `listView.getHeaderViewsCount()`. It treats anything from zero up to the list count minus headers and footers as a template. It returns null outside that range, so `onItemClick` only needs a null check.

Counting with the ListView's own header and footer totals, instead of assuming one spacing row at each end, also covers any extra header or footer that the pull-to-refresh library adds to its refreshable view. The comment in `onCreate` says the spacing rows are skipped because their item id is -1. It has to say instead that they are skipped by position.

The gallery is simpler because it has no header rows. `onItemSelected` now checks that the position lies within `parent.getCount()`, marks it with `setSelectedIndex`, and passes the topic at that position to `loadTemplates`. `loadTemplates` takes the TopicResponse itself instead of an id, so the index question is settled once, at the caller. The bounds check guards against a selection callback firing while the topic list is being replaced, probably when TopicListCallback swaps in new data. In that case nothing is selected and the current templates stay on screen, rather than the cast failing.

The second fault is inside `loadTemplates`. When the template map is non-empty but has no entry for the chosen topic, `get(topic.getId())` returns null and that null goes straight to `setTemplates`. The comment even records this. Whether TemplateListAdapter copes with null is not settled here, and it probably does not: a null list usually fails later, in getCount or getItem, while the list is laying out. The clearer outcome for a topic with no templates is an empty list, so the null is replaced with `Collections.emptyList()`. That needs a `java.util.Collections` import.

I keep the other branch as it is. An empty map still leaves the current template list untouched. That case probably means templates have not been loaded at all yet, and blanking the list then is a separate decision from the fault being fixed. The comment above the check is updated to describe the new fallback.

I considered keeping the id-based code and only strengthening the adapters' getItemId contracts. That would push the fix into other files and leave this one resting on an assumption it cannot check. Using positions makes the screen correct whatever the adapters choose to report. The item id is no longer used by either listener.

Callers outside the file see nothing different. `loadTemplates` is private, so changing its parameter affects only `onItemSelected`. The fields that TopicListCallback and DuelTopicScrollRunnable probably touch keep their names and types. Tapping a template still starts CreateDuelInstanceActivity with the same `templateId` extra, and tapping the spacing rows still does nothing.

A test should pin down four cases. First, adapters whose item ids differ from positions: selecting gallery position 1 shows the templates of the second topic, and tapping the first template row starts CreateDuelInstanceActivity with that template's id. Second, taps on the header row and on the footer row start nothing. Third, a topic absent from a non-empty template map produces an empty template list and no crash. Fourth, an empty map leaves the list as it was.

@@ -20,6 +20,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.prireno.hrmestv.cache.TopicManager;
@@ -40,15 +41,31 @@
 
 	ProgressRequest<?> progressRequest;
 
-    private void loadTemplates(long id) {
-        // The gallery's item id is used as the index into topicAdapter.
-        TopicResponse topic = (TopicResponse) topicAdapter.getItem((int) id);
+    private void loadTemplates(TopicResponse topic) {
         // An empty map leaves the current template list untouched. A topic missing from a
-        // non-empty map passes null to setTemplates.
+        // non-empty map shows an empty template list instead of passing null to setTemplates.
         if (!TopicManager.getInstance(this).getTemplatesByTopic().isEmpty()) {
             List<TemplateResponse> templates = TopicManager.getInstance(this).getTemplatesByTopic().get(topic.getId());
+            if (templates == null) {
+                templates = Collections.emptyList();
+            }
             templateAdapter.setTemplates(templates);
         }
+    }
+
+    /**
+     * Returns the template shown at the given list position, or null for header and footer rows.
+     * The position counts every header row, so it is shifted by the header count before it is
+     * used as an index into templateAdapter; the adapter's item ids are not relied upon.
+     */
+    private TemplateResponse templateAt(int position) {
+        int headers = listView.getHeaderViewsCount();
+        int templateCount = listView.getCount() - headers - listView.getFooterViewsCount();
+        int index = position - headers;
+        if (index < 0 || index >= templateCount) {
+            return null;
+        }
+        return (TemplateResponse) templateAdapter.getItem(index);
     }
 
     private void loadTopics(boolean refresh, IPullToRefresh<ListView> refreshView) {
@@ -76,8 +93,8 @@
         refreshListView = (PullToRefreshListView) findViewById(R.id.template_list);
         refreshListView.setOnRefreshListener(this);
         listView = refreshListView.getRefreshableView();
-        // The spacing header and footer are added as list rows with item id -1, which onItemClick
-        // skips.
+        // The spacing header and footer become list rows before and after the templates, which
+        // onItemClick skips by position.
         listView.addHeaderView(LayoutInflater.from(this).inflate(R.layout.item_spacing_header, listView, false));
         listView.addFooterView(LayoutInflater.from(this).inflate(R.layout.item_spacing_footer, listView, false));
 
@@ -88,10 +105,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Negative ids belong to the header and footer rows. For template rows the id, not the
-        // position, indexes templateAdapter, since position also counts the header.
-        if (id >= 0) {
-            TemplateResponse response = (TemplateResponse) templateAdapter.getItem((int) id);
+        // Header and footer rows map to no template and are skipped. For template rows the
+        // position, shifted past the header rows, indexes templateAdapter.
+        TemplateResponse response = templateAt(position);
+        if (response != null) {
             Intent intent = new Intent(this, CreateDuelInstanceActivity.class);
             intent.putExtra("templateId", response.getId());
             startActivity(intent);
@@ -100,8 +117,13 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // The gallery has no header rows, so the position indexes topicAdapter directly; the item
+        // id is whatever topicAdapter reports and need not be an index.
+        if (position < 0 || position >= parent.getCount()) {
+            return;
+        }
         topicAdapter.setSelectedIndex(position);
-        loadTemplates(id);
+        loadTemplates((TopicResponse) topicAdapter.getItem(position));
     }
 
     @Override
